When a sprite or plush is wired up wrongly, several checks in the mod test fail without saying what went wrong. A missing spawn egg ends in a NullPointerException inside the spawn helper. An egg that spawns nothing ends in an IndexOutOfBoundsException. A missing registration makes the item check fail as a bare "expected true". A sprite class that lacks `getTexture`, `setAnimation` or `TEXTURE` breaks with a reflection exception rather than a test failure. Failures should instead name the sprite, the id or the member involved, so a broken registration shows at once without debugging the test. No check should become weaker.

The test loops over seventeen sprites in most of its methods, and it reaches each sprite class by registry lookup and reflection. That means a failure usually happens deep inside a helper, far from the sprite that caused it. `spawn` fetches the egg with `entries().get(id(sprite + "_spawn_egg"))` and calls `useOn` on the result straight away. If the egg is not registered, that call is made on null. It then reads `level.entities.get(0)`, which throws an index error if the egg placed nothing. Neither exception says which sprite was being spawned.

The registration test has the same weakness in another form. It folds three `containsAll`/`contains` checks into one `assertTrue`. When any registration is missing, the report is only that false was not true. The size check `assertEquals(25, items.size())` reports only the two numbers, not what was actually registered.

Reflection is the third source of unclear failures. `call` uses `getMethod(method)` directly, the texture accessor is read with `getField("TEXTURE").get(null)`, and `setAnimation` is looked up with `getMethod("setAnimation", String.class)`. A class that lacks one of these makes the test end in a `NoSuchMethodException` or `NoSuchFieldException` error rather than an assertion failure. The surrounding loop also gives no hint which iteration it was.

My plan is to make each of these points fail as an assertion with a message. `spawn` keeps the egg in an `Item` local and checks it with `assertNotNull`, whose message names the full egg id. It then uses a new `assertFalse(level.entities.isEmpty(), ...)` before taking the first entity. I use supplier messages so the strings are built only on failure.

For reflection, I add a `method(sprite, name, parameters...)` helper that turns `NoSuchMethodException` into an `AssertionError`. The message names the class's simple name, the member and its parameter list, and the original exception stays as the cause. `call` delegates to it, and the `setAnimation` lookup uses it too. A matching `staticField` helper does the same for `TEXTURE`. I considered catching the exceptions at each call site instead. That would repeat the same try block three times, and the test already has a habit of small static helpers such as `call` and `bone`. `call` keeps its `throws ReflectiveOperationException` because `invoke` can still throw. `staticField` declares only `IllegalAccessException`, which fits inside the `throws Exception` of `renderingRules`.

In the registration test, I build the expected list explicitly: eggs, then plushes, then spritefood. I filter it down to the ids that `items` does not contain and assert that the result equals an empty list. This is exactly the same condition as the old conjunction: it passes when nothing is missing. But a failure now prints the missing ids, which needs `ArrayList`. The size assertion gets a supplier message that prints the registered key set. In the spawn-egg test, the class-name, type and texture assertions gain `sprite` as their message, matching what the other loops already do.

Two examples show the difference. Suppose `foxysprite_spawn_egg` is not registered. Today the texture test dies with a NullPointerException at `useOn`. With the change, it fails with "no spawn egg registered as airsprite:foxysprite_spawn_egg". Now suppose `spritefood` is missing. Today the result is "expected: <25> but was: <24>" from the count check, which fails before the `assertTrue` is reached. With the change, the count failure lists the registered items, and the containment check would report `[airsprite:spritefood]` as missing.

Edge cases: `method` with no parameters prints "taking []", which reads fine for the getters. The unchecked cast for `TEXTURE` stays under the existing `@SuppressWarnings`. Nothing that passes today changes outcome, because every new assertion guards a spot that previously threw. The only real checks the test gains are the explicit not-null check on the egg and the non-empty check on the spawned entities, which sharpen the old call on null and index access into named failures. The comment about the 25 items stays accurate as written.

@@ -8,10 +8,13 @@
 package net.mcreator.airsprite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +78,23 @@
 
 	private static Entity spawn(String sprite) {
 		Level level = new Level();
-		GAME.registry(Registries.ITEM).entries().get(id(sprite + "_spawn_egg")).useOn(level, new BlockPos(0, 64, 0));
+		Item egg = GAME.registry(Registries.ITEM).entries().get(id(sprite + "_spawn_egg"));
+		assertNotNull(egg, () -> "no spawn egg registered as " + id(sprite + "_spawn_egg"));
+		egg.useOn(level, new BlockPos(0, 64, 0));
+		assertFalse(level.entities.isEmpty(), () -> "the " + sprite + " spawn egg spawned no entity");
 		return level.entities.get(0);
+	}
+
+	/**
+	 * Looks up a public method by name and parameter types, failing with the sprite class and the
+	 * member's name when the class does not declare it, instead of a bare NoSuchMethodException.
+	 */
+	private static Method method(Entity sprite, String name, Class<?>... parameters) {
+		try {
+			return sprite.getClass().getMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(sprite.getClass().getSimpleName() + " has no public method " + name + " taking " + List.of(parameters), e);
+		}
 	}
 
 	/**
@@ -84,7 +102,19 @@
 	 * the Entity type alone.
 	 */
 	private static Object call(Entity sprite, String method) throws ReflectiveOperationException {
-		return sprite.getClass().getMethod(method).invoke(sprite);
+		return method(sprite, method).invoke(sprite);
+	}
+
+	/**
+	 * Reads a public static field by name, failing with the sprite class and the field's name when
+	 * the class does not declare it.
+	 */
+	private static Object staticField(Entity sprite, String name) throws IllegalAccessException {
+		try {
+			return sprite.getClass().getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(sprite.getClass().getSimpleName() + " has no public field " + name, e);
+		}
 	}
 
 	private static GeoBone bone(String name, GeoBone... children) {
@@ -98,8 +128,12 @@
 		Set<Identifier> items = GAME.registry(Registries.ITEM).entries().keySet();
 		// 25 = 17 spawn eggs + 7 plush items + spritefood, so any extra or missing item changes
 		// the count.
-		assertEquals(25, items.size());
-		assertTrue(items.containsAll(ids(SPRITES, "_spawn_egg")) && items.containsAll(ids(PLUSHES, "")) && items.contains(id("spritefood")));
+		assertEquals(25, items.size(), () -> "registered items: " + items);
+		List<Identifier> expected = new ArrayList<>(ids(SPRITES, "_spawn_egg"));
+		expected.addAll(ids(PLUSHES, ""));
+		expected.add(id("spritefood"));
+		// Listing the missing ids makes a failure name the lost registration instead of only false.
+		assertEquals(List.of(), expected.stream().filter(item -> !items.contains(item)).toList(), "items expected but not registered");
 	}
 
 	@Test
@@ -119,11 +153,11 @@
 			Entity entity = spawn(sprite);
 			// The class name follows from the registry name; for example, "earthsprite" gives
 			// EarthspriteEntity.
-			assertEquals(Character.toUpperCase(sprite.charAt(0)) + sprite.substring(1) + "Entity", entity.getClass().getSimpleName());
-			assertSame(GAME.registry(Registries.ENTITY_TYPE).entries().get(id(sprite)), entity.getType());
+			assertEquals(Character.toUpperCase(sprite.charAt(0)) + sprite.substring(1) + "Entity", entity.getClass().getSimpleName(), sprite);
+			assertSame(GAME.registry(Registries.ENTITY_TYPE).entries().get(id(sprite)), entity.getType(), sprite);
 			// Checked against the TEXTURE default each class defines; for example, earthsprite
 			// expects "earthsprite4".
-			assertEquals(TEXTURES.getOrDefault(sprite, sprite), call(entity, "getTexture"));
+			assertEquals(TEXTURES.getOrDefault(sprite, sprite), call(entity, "getTexture"), sprite);
 		}
 	}
 
@@ -172,7 +206,7 @@
 			assertEquals(RenderTypes.entityCutoutNoCull(drawn.texture()), drawn.renderType(), sprite + " invisible");
 
 			@SuppressWarnings("unchecked")
-			EntityDataAccessor<String> texture = (EntityDataAccessor<String>) entity.getClass().getField("TEXTURE").get(null);
+			EntityDataAccessor<String> texture = (EntityDataAccessor<String>) staticField(entity, "TEXTURE");
 			// Writing the synced TEXTURE value changes the drawn path, so the texture is read on
 			// each draw rather than fixed at spawn.
 			entity.getEntityData().set(texture, "changed");
@@ -201,7 +235,7 @@
 	void aOneShotAnimationIsPlayedOnceFromTheNextClientTick() throws Exception {
 		for (String sprite : SPRITES) {
 			Entity entity = spawn(sprite);
-			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "wave");
+			method(entity, "setAnimation", String.class).invoke(entity, "wave");
 			GAME.tick(entity);
 			// A single client tick after setAnimation is enough to hand the name to the procedure
 			// controller, and by then the synced name is back at "undefined".
